The bus route map opens at a fixed zoom centred on the start point, whatever the length of the way. On anything but a short trip, the end marker, the later boarding stops and most of the blue line lie off screen, and the user has to pinch and drag to find them. Once the map has loaded, it should show the whole way from start to end, with the markers clear of the edges on both small and dense screens. If start and end are one point and there is nothing to frame, today's view should stay.

The camera is placed once, by `newLatLngZoom(line.get(0), 13)`. That takes only the first vertex into account, and the comment above it says outright that the camera is not fitted to the whole line. The polyline and the red end marker are drawn correctly just before, so nothing is wrong with the data. The view simply ignores everything after the start. A screen meant to show one complete way therefore shows its beginning and leaves the rest to the user's fingers.

Take a start at 39.90, 116.30 and an end at 39.92, 116.60, with stops in between, on a map view 1080 by 600 pixels. With the usual 256-pixel tiles, zoom 13 gives about 0.00017 degrees of longitude per pixel. The end then sits roughly 1750 pixels to the right of the centre, while only 540 pixels exist on that side. The red marker is far outside the view, and so is about two thirds of the line.

The vertices needed to do better are already in `line`: the start, every stop of every ride, then the end. Building a `LatLngBounds` from all of them is better than using only start and end, because a bus can swing well outside the box those two points span. For the example, if the stops stay inside that box, the bounds run from 39.90, 116.30 to 39.92, 116.60. I rely on each boarding stop being among its ride's stops, which the header describes but which the data from the route service should probably be checked for once.

A smaller fixed zoom would be the cheap alternative, but it only moves the problem: a long way would still run off the map and a short one would shrink to a smudge. Working out a zoom from the distance by hand would repeat what `newLatLngBounds` already does from the bounds and the size of the view. That size is the catch, because in `onCreate` the map view has not been laid out yet. So I wait for the map's loaded callback before fitting. I keep the present move to the start at zoom 13 as the opening view, so the map is still placed sensibly if loading is slow or never finishes.

Padding matters because the default marker icon stands above its point, so a stop on the northern edge of the bounds would have its pin cut off. A fixed pixel count would look generous on an old screen and vanish on a dense one, so I express it as 48 dp and scale it by the display density. The map shares the screen with the step list and can be low, so I also cap the padding at a quarter of the view's shorter side; otherwise the margins could eat the space meant for the way. At density 3 the example gives 144 pixels, just under the cap of 150. That leaves 792 pixels of width for 0.30 degrees, which probably settles at a zoom of around 11, with both end markers in view.

One input has no area to fit: start and end at the same point with no stops elsewhere. The bounds then collapse, and fitting them would presumably jump to the closest zoom the map allows. In that case I register no callback, and the opening view at zoom 13 stays as it is today.

What users will notice is one camera move after loading, and a very short way will be shown closer than zoom 13. If someone drags the map before it has loaded, the fit overrides that drag, which I accept because the window is short. Both `BusChangeFragment` and `RouteNewActivity` open this screen with an intent, and neither has to change, since the fit uses only what the activity has already gathered.

A test on a device should open a long way and check that the first and last vertices both fall inside the visible region after loading. A second should use a way whose stops reach beyond the box of start and end, because that separates fitting the whole line from fitting its two ends. A third should pass the same point for both ends without rides and expect zoom 13 on that point. It is also worth trying the long way in landscape, where the quarter-side cap is most likely to take effect.

@@ -2,7 +2,8 @@
  * Draws one bus way on a 2D map and lists its steps. A single pass over the path's steps writes
  * the step texts and gathers the polyline vertices: the start point, every stop of every ride in
  * order, then the end point. Markers show each ride's boarding stop as well as the start and end.
- * The map view's lifecycle is forwarded from the activity.
+ * Once the map has loaded, the camera is fitted to all of the vertices. The map view's lifecycle
+ * is forwarded from the activity.
  */
 package com.welravio.app.shitai.route;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.busline.BusStationItem;
@@ -36,6 +38,12 @@
  * INTENT_KEY_MAP_END, with its steps written out below.
  */
 public class BusRouteMapActivity extends BaseActivity {
+
+	/**
+	 * Space kept free between the way and the edges of the map, in dp. It leaves room for the marker
+	 * icons, which stand above their points.
+	 */
+	private static final int FIT_PADDING_DP = 48;
 
 	private MapView mMapView;
 
@@ -85,11 +93,38 @@
 		aMap.addMarker(new MarkerOptions().position(line.get(line.size() - 1)).title(getString(R.string.route_end))
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 		aMap.addPolyline(new PolylineOptions().addAll(line).color(Color.BLUE).width(8));
-		// Zoom level 13, centred on the start; the camera is not fitted to the whole line.
+		// Zoom level 13, centred on the start, is only the opening view; showWholeWay fits the camera
+		// to the whole line as soon as the map has loaded.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(line.get(0), 13));
+		showWholeWay(aMap, line);
 
 		ListView listView = (ListView) findViewById(R.id.lv_route_steps);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, steps));
+	}
+
+	/**
+	 * Fits the camera to every vertex of the way once the map has loaded. It cannot be done earlier,
+	 * because the fit depends on the size of the map view, which is not laid out during onCreate.
+	 */
+	private void showWholeWay(final AMap aMap, List<LatLng> line) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : line) {
+			builder.include(point);
+		}
+		final LatLngBounds bounds = builder.build();
+		// All vertices are one point, so there is no area to fit and the opening view stays.
+		if (bounds.southwest.equals(bounds.northeast)) {
+			return;
+		}
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+				// On a low map the padding must not use up the space for the way itself.
+				int shorterSide = Math.min(mMapView.getWidth(), mMapView.getHeight());
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.min(padding, shorterSide / 4)));
+			}
+		});
 	}
 
 	@Override
